The swatch adapter can only toggle one index at a time, so moving the selection means the caller has to remember and clear the old row. If it forgets, two outlines remain. The adapter should move the selection in one step and report the current selection.

Today setItemSelected touches only the index it is given. With selected true it records that index in selectedIndex and swaps the bound holder's outline drawable. It never clears the row that was selected before, and the class comment says so. The adapter is the only object that knows selectedIndex, yet nothing outside can read it. The scroll panel works around this by calling setItemSelected(_x, false) for other indices before selecting the new one. For example, with selectedIndex 3, a call to setItemSelected(5, true) alone leaves row 3 outlined while selectedIndex becomes 5. The list then shows two selections, and a rebind later quietly drops one of them.

I want one call that moves the selection, plus a getter for selectedIndex. I considered making setItemSelected(index, true) clear the previous row itself. I am not doing that, because its contract is documented and callers already pair it with explicit deselects. Changing what it does would alter existing behaviour. A separate selectItem keeps setItemSelected exactly as it is and builds on it. With it, selectItem(5) from selectedIndex 3 clears row 3's outline, outlines row 5 and leaves selectedIndex at 5. selectItem(3) while 3 is selected skips the clear and only re-applies the outline.

There are some edge cases. selectedIndex comes straight from the constructor, so it may be negative or beyond the list to mean "nothing selected". The previous index is only cleared when it lies inside items. An item keeps the last holder it was bound to, so the old item and the new one can point at the same recycled holder. For that reason the old row is cleared first and the new one selected second, which leaves the shared holder outlined. If the old row was never bound, setItemSelected already returns early, and onBindViewHolder redraws it correctly later. An invalid new index still throws from items.get, just as setItemSelected does now.

The class comment has to mention the new way to move the selection. A test should cover three cases: moving from 3 to 5 leaves exactly one outlined row, selecting the current index keeps its outline, and a negative starting index selects cleanly. It should also check that getSelectedIndex returns the moved index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each BitmapItem's bitmap in a swatch view with a selection
  * outline. Binding stores the holder back in its item, so setItemSelected can reach a bound row's
  * outline by index alone. setItemSelected touches only the index it is given: selecting one index
- * does not clear the outline on the row selected before, so a caller moving the selection
- * deselects the old index itself.
+ * does not clear the outline on the row selected before, so a caller using it to move the
+ * selection deselects the old index itself. selectItem moves the selection in one call, clearing
+ * the previously selected row first.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.adapters;
 
@@ -107,4 +108,20 @@
         // drawable is set.
         holder.iconOutlineView.setColorFilter(clickedColor);
     }
+
+    /**
+     * Moves the selection to the given index: clears the outline of the previously selected item,
+     * if it is a different, valid index, and then outlines the new one.
+     */
+    public void selectItem(int index) {
+        int previous = selectedIndex;
+        // Clearing before selecting keeps the outline when both items share a recycled holder.
+        if (previous != index && previous >= 0 && previous < items.size())
+            setItemSelected(previous, false);
+        setItemSelected(index, true);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
